Registering a native ad takes the host view apart. Its children move into the ad view's inner layout and its padding is cleared, and nothing ever puts them back. After destroy, the host is left holding a destroyed ad view with its own content buried inside it. Registering the same ad with a second host fails because the ad view still belongs to the first. If the new host has no media view, the first host's media view is reused. Destroying or re-registering should return the previous host's children, layout params and padding intact.

Today `registerView` takes over the host `NativeAdView` in three ways. It removes every child that is not a `UnifiedNativeAdView` and adds it to `container`, the `RelativeLayout` that the constructor placed inside `adView`. The first time `adView` is not parented to the host, it adds `adView` to the host and copies the host's padding onto `container`. It then zeroes the host's padding. When the host has a media view, it also empties that media view and puts a Google `MediaView` in it. `destroy` only calls `adView.destroy()` and nulls `mediaView`. None of the takeover is ever undone.

Take a host with padding 16 on every side, holding a title text view and a call-to-action button. After registration and then `destroy`, the host holds a single child: the destroyed `adView`. The title and button sit inside `container`, and the host's padding is 0. A list cell or reused layout that gets a new ad, or none, is left with its content inside a dead view and its inset gone.

The second failure comes from the ad view's parenting. Suppose the same object is registered first with host A and then with host B. At the end of the second call, `adView.getParent()` is A, not B, so the code calls `B.addView(adView)`. Android throws an `IllegalStateException` there, because a view cannot have two parents. B's children have already been moved into `container` by then, so B is left half dismantled when the exception fires.

The third failure follows from the existing comment: `mediaView` is only reassigned when the host has a media view. If B has none, the stale reference to A's media view survives. A's media view is then emptied again and gets a fresh Google `MediaView`, which is registered as the ad's media view while B is the host on screen.

All three come from the same gap. The object never records what it took from the host, so it cannot give it back. I want one private routine that reverses a registration. I will call it from `destroy` and from `registerView` when the incoming host differs from the one registered last. Keeping the reversal in one place means both paths restore the same things in the same way.

To support that, I need a field for the registered host and lists of the moved children with their layout params. I also need a flag saying whether the padding was actually moved. The layout params are captured before `removeView`. If `container` rejects the original params, `addView` converts them, and the converted object would lose rules that only make sense in the host. Keeping the original object lets each child go back into the host exactly as it was laid out. When a child had no params at all, the plain `addView` is used, as the existing code does.

The padding flag matters because the padding only moves in the branch where `adView.getParent() != containerView`. A caller might have attached `adView` to the host themselves. In that case nothing was copied, and restoring would overwrite the host's real padding. The saved padding needs no separate storage: `container` already holds exactly the values copied from the host. Restoring reads them back from `container` and then clears `container`'s padding.

When reversing, I only take back children whose parent is still `container`. A child that the host app has since moved elsewhere is left where it is, rather than being torn out of its new parent. Children return in the order they were moved and are appended to the host. If a foreign `UnifiedNativeAdView` sat among the host's children, it was never moved, so the restored children end up after it. That case is rare enough that I accept the reordering rather than tracking indexes, which would be fragile across repeated registrations.

The reversal also empties the host's media view of the Google `MediaView` and nulls `mediaView`. A switch to a host without a media view then no longer touches the old one. The comment above the media block claims that a reference from an earlier registration can still be used. That stays true only for repeated registration on the same host, so I will reword it to say so.

Repeated registration on the same host keeps its current behaviour. No reversal runs, `adView` is already parented and skipped by the `instanceof` check, and padding is not moved twice. Any new children the host gained since are moved as before. They are appended to the tracking lists, so a later `destroy` returns them too. The header comment describes `destroy` as only releasing the ad view and dropping the media reference, so it has to mention the restoration as well.

With the same example, `destroy` now leaves the host holding the title and button with their original params and padding 16 on each side. The destroyed `adView` is detached. Registering with A and then B first returns A's children and padding to A and detaches `adView`. B is then taken over as a fresh host, and `B.addView(adView)` succeeds. Callers that register once and destroy once keep the same registration behaviour. The visible difference is that the host is put back on `destroy`.

Tests should pin down several things. Child order and padding must be restored after `destroy`. A second host must register without throwing, and the first host must regain its children. A host without a media view must not touch the previous host's media view. Padding must not be zeroed when the caller attached `adView` themselves. A child reparented by the app after registration must stay where the app put it.

@@ -3,8 +3,9 @@
  * maps the host's title, description, icon and call-to-action views onto the UnifiedNativeAdView
  * and puts a Google MediaView inside the host's media view. It then moves the host's other
  * children into an inner RelativeLayout held by the ad view and attaches the ad view to the host.
- * The constructor must run first, since it adds that inner layout to the ad view; destroy releases
- * the ad view and drops the media reference.
+ * The constructor must run first, since it adds that inner layout to the ad view. Destroy, or a
+ * registration with a different host, gives the previous host back its children, their layout
+ * params and its padding; destroy then releases the ad view and drops the media reference.
  */
 package com.pelderix.ads;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.aiming.mdt.sdk.ad.nativead.INativeViewEvent;
@@ -20,12 +22,19 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ViewConstructor")
 public class AdmobNativeAdView implements INativeViewEvent {
     private UnifiedNativeAd nativeAd;
     private UnifiedNativeAdView adView;
     private MediaView mediaView;
     private RelativeLayout container;
+    private NativeAdView host;
+    private final List<View> movedChildren = new ArrayList<>();
+    private final List<ViewGroup.LayoutParams> movedParams = new ArrayList<>();
+    private boolean paddingMoved;
 
     /**
      * The inner layout goes into the ad view here, so children later moved out of the host end up
@@ -42,6 +51,11 @@
     public void registerView(NativeAdView containerView) {
         if (nativeAd == null) {
             Log.w("adt", "empty unifiedNativeAd");
+        }
+        if (host != null && host != containerView) {
+            // The ad view can only have one parent, so the previous host gets its layout back
+            // before this one is taken over.
+            restoreHost();
         }
         if (containerView.getMediaView() != null) {
             mediaView = containerView.getMediaView();
@@ -60,8 +74,9 @@
         if (containerView.getCallToActionView() != null) {
             adView.setCallToActionView(containerView.getCallToActionView());
         }
-        // mediaView is only reassigned when the host has a media view, so a reference from an
-        // earlier registration can still be used here.
+        // mediaView is only reassigned when the host has a media view, so on a repeated
+        // registration with the same host the earlier reference can still be used here; switching
+        // hosts clears it first.
         if (mediaView != null) {
             mediaView.removeAllViews();
             com.google.android.gms.ads.formats.MediaView adMediaView = new com.google.android.gms.ads.formats.MediaView(containerView.getContext());
@@ -81,6 +96,9 @@
         for (View view : children) {
             if (view instanceof UnifiedNativeAdView)
                 continue;
+            // The original params are kept so the child can go back into the host unchanged.
+            movedParams.add(view.getLayoutParams());
+            movedChildren.add(view);
             containerView.removeView(view);
             container.addView(view);
         }
@@ -93,12 +111,53 @@
             // moved content keeps its inset while the ad view itself is not inset.
             container.setPadding(containerView.getPaddingLeft(), containerView.getPaddingTop(), containerView.getPaddingRight(), containerView.getPaddingBottom());
             containerView.setPadding(0, 0, 0, 0);
+            paddingMoved = true;
         }
+        host = containerView;
+    }
+
+    /**
+     * Gives the registered host back what registration took: the ad view is detached, the moved
+     * children return in the order they were moved with their original layout params, and the
+     * padding moves back from the inner layout.
+     */
+    private void restoreHost() {
+        if (host == null)
+            return;
+        if (adView != null && adView.getParent() == host) {
+            host.removeView(adView);
+        }
+        for (int i = 0; i < movedChildren.size(); i++) {
+            View view = movedChildren.get(i);
+            // a child the app has moved elsewhere since stays where it is
+            if (view.getParent() != container)
+                continue;
+            container.removeView(view);
+            ViewGroup.LayoutParams params = movedParams.get(i);
+            if (params != null) {
+                host.addView(view, params);
+            } else {
+                host.addView(view);
+            }
+        }
+        movedChildren.clear();
+        movedParams.clear();
+        if (paddingMoved) {
+            host.setPadding(container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom());
+            container.setPadding(0, 0, 0, 0);
+            paddingMoved = false;
+        }
+        if (mediaView != null) {
+            mediaView.removeAllViews();
+            mediaView = null;
+        }
+        host = null;
     }
 
     @Override
     public void destroy() {
         Log.d("adt", "AdmobNativeAdView destroy");
+        restoreHost();
         if (adView != null)
             adView.destroy();
         mediaView = null;
